When one of the three add transactions for access tokens runs to completion, the response always reports status 0, so a hook that runs after the add cannot tell the caller about a warning. Callers should receive the status that hook leaves, and still get 0 when it sets none.

On the path where the component is called, each add method runs postExecute, then writes 0 into its local status and puts that same object on the response. The order is the problem: anything postExecute records on the status is overwritten a line later. If the hook attaches a different status object to the pre/post object, that is ignored too, because the response takes the local variable. The data has no such problem, since it is read back from the pre/post object.

I write the 0 before postExecute and read the status back from the pre/post object afterwards. Zero then means that the component call returned normally, and the hook has the last word. Simply dropping the 0 would be shorter, but a quiet add would then depend on what a fresh DWLStatus holds and on what preExecute left there. I also put the local status back on the pre/post object before the hook runs. Without that, a status object swapped in by preExecute would reach the caller, while a value set in place would be reset.

Suppose postExecute sets the status to 5. Today addUserAccessToken answers 0; with the new order it answers 5. If postExecute leaves the status alone, the answer is 0 both ways. If only preExecute sets 5, the answer also stays 0. Post hooks will notice one thing: the status they receive is already 0. If postExecute throws, the local status is 0 at that point; the exception handling probably writes its own failure value, which is worth confirming.

Callers of the bean, such as the container wrapper that returns the result of addUserAccessToken, keep the same signatures, but may now see a non-zero status that used to be hidden. Tests should cover all three adds with a post hook that changes the value in place, one that replaces the status object, one that does nothing, and a pre hook whose value must not leak through.

@@ -93,12 +93,13 @@
 			// response see the returned object rather than the input.
 			accessTokenBObj = accessTokenComponent.addAccessToken(accessTokenBObj);
 			theDWLPrePostObject.setCurrentObject(accessTokenBObj);
-			postExecute(theDWLPrePostObject);
-			// The add methods write 0 to the status after postExecute, overwriting whatever value
-			// the hooks left on it. The update methods instead report the pre/post object's status
-			// unchanged.
+			// The add methods write 0 to the status once the component has returned, discarding
+			// anything preExecute left there. postExecute may then change or replace the status,
+			// and the response reports the result. The update methods never write the 0.
 			status.setStatus(0L);
-			response.setStatus(status);
+			theDWLPrePostObject.setStatus(status);
+			postExecute(theDWLPrePostObject);
+			response.setStatus(theDWLPrePostObject.getStatus());
 			response.setData(theDWLPrePostObject.getCurrentObject());
 		}
 		catch (DWLBaseException baseEx)
@@ -154,10 +155,11 @@
 			.getDWLAdminComponent("admin_accessToken_component");
 			userAccessTokenBObj = accessTokenComponent.addUserAccessToken(userAccessTokenBObj);
 			theDWLPrePostObject.setCurrentObject(userAccessTokenBObj);
-			postExecute(theDWLPrePostObject);
-			// The status is set to 0 only on the non-skipped path.
+			// The status is set to 0 only on the non-skipped path, before postExecute can change it.
 			status.setStatus(0L);
-			response.setStatus(status);
+			theDWLPrePostObject.setStatus(status);
+			postExecute(theDWLPrePostObject);
+			response.setStatus(theDWLPrePostObject.getStatus());
 			response.setData(theDWLPrePostObject.getCurrentObject());
 		}
 		catch (DWLBaseException baseEx)
@@ -207,9 +209,10 @@
 			// postExecute and the response.
 			groupAccessTokenBObj = accessTokenComponent.addGroupAccessToken(groupAccessTokenBObj);
 			theDWLPrePostObject.setCurrentObject(groupAccessTokenBObj);
-			postExecute(theDWLPrePostObject);
 			status.setStatus(0L);
-			response.setStatus(status);
+			theDWLPrePostObject.setStatus(status);
+			postExecute(theDWLPrePostObject);
+			response.setStatus(theDWLPrePostObject.getStatus());
 			response.setData(theDWLPrePostObject.getCurrentObject());
 		}
 		catch (DWLBaseException baseEx)
